Every time the window list is rebuilt, after copying or deleting a window with the swipe menu, or when coming back to the screen from another activity, it jumps back to the first row. For a customer with many windows, the user loses their place after each action and has to scroll down again to carry on. The list should come back at the same scroll position the user left it, including after the view is recreated from the back stack or the fragment's state is restored. If rows were removed and that position no longer exists, it should fall back to the last row.

loadWindows is the only place the list gets a new adapter. It starts by calling changeCursor(null) on the old adapter, if there is one. It then queries fetchWindowsByCustomer(customerId), builds a brand-new SimpleCursorAdapter, looks the SwipeMenuListView up again from rootView and hands it the new adapter with setAdapter. onResume calls it, and so does the swipe menu listener after each copy or delete. A ListView that receives a new adapter resets its first visible position, so every one of those calls leaves the user looking at row 0. Nothing in the fragment records where the list was before the rebuild.

The obvious alternative is to stop replacing the adapter and only swap its cursor, since changeCursor keeps the adapter and the list keeps its position. That would be a much larger change, though. The loadWindows comments say the list view is looked up and its handlers reinstalled on every call, so that WindowSwipeMenuListener's windowList reference matches the current adapter. The filter provider is also attached to each new adapter. Changing that contract reaches into the listener classes. Remembering the scroll position around the existing rebuild keeps every caller and listener working exactly as today and fixes only what the user sees.

I want two small helpers next to the new fields. One records the position and one puts it back. rememberScrollPosition reads windowList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That gives the same pair that setSelectionFromTop takes, so a half-scrolled row comes back half-scrolled. It does nothing when windowList is null or has no adapter, which covers the very first loadWindows call. restoreScrollPosition does nothing when the new adapter is empty. When the saved position is past the end, it clamps to count - 1 with an offset of 0. Otherwise it restores the saved pair exactly.

The record has to happen at the top of loadWindows, before changeCursor(null) empties the old adapter. The restore has to happen right after setAdapter, because that is the call that resets the position. Handlers are installed after it, but they do not affect scrolling, so the order there does not matter.

Recording inside loadWindows covers the copy and delete refreshes and the plain return from another activity, since the list view is the same object in those cases. It does not cover a view that has been destroyed and recreated, for example when the fragment goes onto the back stack and comes back. In that case onCreateView inflates a fresh rootView, but the windowList field still points at the old, detached list until loadWindows looks up the new one. I do not want to read scroll state from a detached view. So onPause records the position while the view is still live, and onCreateView sets windowList back to null so that the first loadWindows on the new view skips the record step and uses the stored fields. onPause always runs before onDestroyView, so the stored values are the last ones the user saw.

For configuration changes and process death, the two values go into the outState Bundle in onSaveInstanceState under private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to 0. When the same instance comes back from the back stack, savedInstanceState is null and the fields simply keep what onPause stored. A brand-new fragment for another customer, as created when a customer row is clicked, starts with both at 0, so it still opens at the top. These keys are only fragment state, not anything stored in the database or sent anywhere.

Take a concrete case. The customer has 40 windows, and the user has scrolled so that row 25 is first, with its top 12 pixels above the list's padding edge. They swipe row 27 and delete it. Today the listener calls loadWindows, setAdapter installs a 39-row adapter, and the list shows row 0. With the helpers, rememberScrollPosition stores 25 and -12 before the old cursor is dropped. The new adapter has 39 rows, 25 is within range, and setSelectionFromTop(25, -12) puts the list back where it was.

Second case: the saved position is 25 but the reload returns only 20 rows. The rows could have been removed elsewhere, for example through the full-list screen. The clamp gives setSelectionFromTop(19, 0), so the last window is shown at the top of the list instead of an invalid index. If the customer now has no windows at all, the restore returns early and the empty list behaves as it does today.

One edge I accept is filtering. When a filter is active, the list positions refer to the filtered cursor. loadWindows already discards the filter by building a new adapter, so the restored index then refers to the unfiltered list. It may land on a different window than the one that was on top, but never on an invalid row, because the clamp still applies. The customerId, resumed and loggedIn handling, the query, the column bindings and the listeners stay as they are. The loadWindows comment gets one extra sentence saying that the scroll position is carried across the rebuild.

A test should pin down three behaviours. After scrolling to a position and running loadWindows, the first visible position is unchanged. When the saved position is beyond the new count, the list lands on the last row. A fragment recreated from a Bundle holding the two keys restores that position on its first onResume.

@@ -51,6 +51,45 @@
      * send a back press to the customer list.
      */
     public static boolean resumed = false;
+    /**
+     * First visible row and its top offset in pixels, recorded before the list is rebuilt so
+     * loadWindows puts the user back where they were instead of at the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "STATE_WINDOW_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "STATE_WINDOW_TOP_OFFSET";
+
+    /**
+     * Records where the list is scrolled to. Does nothing before the first loadWindows call or
+     * while the list has no adapter.
+     */
+    private void rememberScrollPosition() {
+        if (windowList == null || windowList.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = windowList.getFirstVisiblePosition();
+        View firstRow = windowList.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - windowList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded row, or to the last row if the list has
+     * become shorter than that.
+     */
+    private void restoreScrollPosition() {
+        int count = windowAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        windowList.setSelectionFromTop(position, offset);
+    }
 
 
 
@@ -64,10 +103,12 @@
     /**
      * Called from onResume and after each copy or delete in WindowSwipeMenuListener.
      * changeCursor(null) detaches and closes the previous cursor before the new query, so any
-     * cursor obtained earlier must not be read after this call.
+     * cursor obtained earlier must not be read after this call. The scroll position is recorded
+     * before the rebuild and restored after the new adapter is set.
      */
     final void loadWindows() {
 
+        rememberScrollPosition();
         if (windowAdapter != null) {
             windowAdapter.changeCursor(null);
         }
@@ -86,6 +127,7 @@
         // The list view is looked up again and its handlers reinstalled on every call, so
         // WindowSwipeMenuListener's windowList reference matches the current adapter.
         windowList.setAdapter(windowAdapter);
+        restoreScrollPosition();
         windowList.setOnItemClickListener(new WindowItemClickListener(this));
 
         //Filtering the listView
@@ -135,6 +177,13 @@
 
         // With no arguments, the static customerId keeps what the last instance set and the name
         // views keep their inflated text; a Bundle without KEY_MID gives id 1.
+        // The previous list view, if any, is detached now; its position was recorded in onPause.
+        windowList = null;
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             customerId = args.getInt("KEY_MID", 1);
@@ -168,7 +217,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
